The union code list forgets which code the user picked. A tap passes the code to the listener, but the row looks the same afterwards. After a few taps the user cannot tell which code is in use. The screen that owns the list also has no way to show a code as already chosen, for example when it opens with a previous choice.

The list should mark the tapped row as selected so a row selector can highlight it, and it should let the owning screen set, read and clear the selected code. The selection should survive a list refresh as long as that code is still in the list.

Today the adapter holds a plain list of Integer codes and a listener, and nothing else. onBindViewHolder writes the code into tvUnionCode and installs a click handler. When a listener is set, that handler forwards `unionCodes.get(position)+""` to onItemClick. No state records which code was tapped, so a rebind paints every row the same way. The owning layout builds the adapter with an anonymous listener and feeds it through setUnionCodes. Any memory of the choice would have to live there, and even then the rows could not show it, because the adapter never touches the row's selected state.

The natural carrier for "this row is chosen" on Android is the view's selected flag. A drawable or colour selector in the row layout can react to it with no code here. So the adapter only has to call itemView.setSelected with the right value on every bind. If the row layout has no selector yet, the flag has no visible effect and nothing breaks. Showing it is then a layout matter.

I keep the selection as the code value, in a nullable Integer called selectedUnionCode, not as a position. Codes are what the listener reports and what the owning screen would persist. A value also survives setUnionCodes reloading the list in a different order, where a stored index would silently point at another code. The cost is that the same code may appear twice in the list. I handle that by comparing values when binding, so every row carrying the code is marked. Change notifications also go to every matching index, not just the first indexOf hit.

The public surface gets three small methods. setSelectedUnionCode(Integer) accepts null to mean nothing selected. getSelectedUnionCode returns the current value or null, and clearSelection is shorthand for passing null. setSelectedUnionCode notifies only the rows that held the old code and the rows that hold the new one. A tap therefore rebinds only those rows instead of the whole list, which keeps the selector's state change smooth. A private helper loops over unionCodes and calls notifyItemChanged for each index whose value equals the given code. If the new code equals the old one, I return early and notify nothing.

The click handler now reads the code once, moves the selection to it, and then calls the listener with the same code as a string. The listener still receives exactly the text it receives today, `42` for the Integer 42, so the existing anonymous listener in the layout keeps working unchanged. Tapping an already selected row keeps it selected rather than toggling it off. A list of codes to decode reads best as "this is the one in use", and the listener still fires on that tap as it does now. The comment saying that taps do nothing with a null listener stops being true, because a tap still moves the selection. I reword it to say that such taps only move the highlight.

setUnionCodes still clears and refills its own copy and then calls notifyDataSetChanged. Before that notification it now checks whether the new contents still contain the selected code, and drops the selection if not. Without this check, getSelectedUnionCode could report a code the user can no longer see. Since notifyDataSetChanged rebinds everything, the surviving selection is repainted with no extra notifications. The method's comment gains a sentence about this, and the class header comment gains a sentence about the selection, so neither describes the old behaviour.

For an example, take the list 3, 7, 12 with nothing selected. Today, tapping the row showing 7 calls onItemClick with "7", and all three rows still bind with setSelected left at whatever the recycled view carried. With the change, that tap sets selectedUnionCode to 7 and rebinds position 1, whose itemView is now selected, and then calls onItemClick with "7". Tapping 12 next rebinds positions 1 and 2, so only the row with 12 is marked. If setUnionCodes then receives 12, 5, the selection stays 12 and the first row is marked. If it receives 5, 9, the selection becomes null and no row is marked.

Setting the flag explicitly on every bind, true or false, also fixes a quiet risk. RecyclerView reuses views, so a view that was selected for one position could otherwise carry that state into a different code after scrolling. Because onBindViewHolder always writes the flag, a recycled row never shows a stale highlight.

A test for this should check the following. A tap on a row selects its code and still reports the same decimal string to the listener. A second tap on another code moves the selection. A repeated tap on the same row keeps the selection and still calls the listener. setUnionCodes keeps a selection whose code remains and clears one whose code is gone. setSelectedUnionCode(null) and clearSelection leave no row selected. It should also check that with duplicate codes, every matching row binds as selected.

Nothing outside this adapter has to change for current behaviour. The owning layout can later call setSelectedUnionCode when it restores a prior choice, but that is optional. The constructor, the listener interface and setUnionCodes keep their signatures, so the existing construction and the setUnionCodes(dataList) call compile and behave as before, apart from the new highlight.

@@ -2,6 +2,8 @@
  * Lists integer codes as text rows in a RecyclerView and reports taps to a listener. setUnionCodes
  * replaces the list and refreshes it. onBindViewHolder shows each number as a string and wires the
  * row click, which passes the same number, as a string, to OnUnionCodeClickListener.onItemClick.
+ * A tapped code becomes the selected one; every row showing it is marked with View.setSelected so a
+ * selector in the row layout can highlight it.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -24,6 +26,8 @@
 public class DecodeUnionCodeAdapter extends RecyclerView.Adapter {
 
     private List<Integer> unionCodes=new ArrayList<>();
+    // The selected code by value, or null when nothing is selected.
+    private Integer selectedUnionCode;
     OnUnionCodeClickListener listener;
 
     public DecodeUnionCodeAdapter(OnUnionCodeClickListener listener) {
@@ -42,17 +46,57 @@
         ViewHolder viewHolder= (ViewHolder) holder;
         // Concatenating with "" turns the Integer into its decimal text, so 42 becomes "42".
         viewHolder.tvUnionCode.setText(""+unionCodes.get(position));
+        // Always set the flag so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(selectedUnionCode!=null && selectedUnionCode.equals(unionCodes.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With a null listener, taps do nothing.
+                Integer unionCode=unionCodes.get(position);
+                setSelectedUnionCode(unionCode);
+                // With a null listener, taps only move the selection.
                 if (listener!=null){
-                    listener.onItemClick(v,unionCodes.get(position)+"");
+                    listener.onItemClick(v,unionCode+"");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given code as selected, or clears the selection when it is null. Only the rows
+     * showing the old and the new code are refreshed.
+     */
+    public void setSelectedUnionCode(Integer unionCode){
+        if (selectedUnionCode==null ? unionCode==null : selectedUnionCode.equals(unionCode)){
+            return;
+        }
+        Integer previous=selectedUnionCode;
+        selectedUnionCode=unionCode;
+        notifyUnionCodeChanged(previous);
+        notifyUnionCodeChanged(unionCode);
+    }
+
+    /**
+     * Returns the selected code, or null when nothing is selected.
+     */
+    public Integer getSelectedUnionCode(){
+        return selectedUnionCode;
+    }
+
+    public void clearSelection(){
+        setSelectedUnionCode(null);
+    }
+
+    private void notifyUnionCodeChanged(Integer unionCode){
+        if (unionCode==null){
+            return;
+        }
+        for (int i=0;i<unionCodes.size();i++){
+            if (unionCode.equals(unionCodes.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,11 +123,15 @@
 
     /**
      * Copies the given codes into the adapter's own list, so later changes to the caller's list
-     * don't show until this is called again.
+     * don't show until this is called again. The selection is kept if its code is still in the new
+     * list and cleared otherwise.
      */
     public void setUnionCodes(List<Integer> unionCodes){
         this.unionCodes.clear();
         this.unionCodes.addAll(unionCodes);
+        if (selectedUnionCode!=null && !this.unionCodes.contains(selectedUnionCode)){
+            selectedUnionCode=null;
+        }
         notifyDataSetChanged();
     }
 }
